After a like or dislike on a comment is accepted, both counters stop responding, but nothing shows which one the user picked. The chosen counter should stand out, both right after voting and whenever the row is drawn again, so the stopped counters make sense.

When the service answers with a response containing "true", commentVote switches both counters off. It then parses the chosen counter's trimmed text, adds one and writes it back with a leading space. getView repeats the same bump from mVoted each time the row is rebuilt, and switches both counters off again. So the only sign of a vote is a number that went up by one, and two counters that ignore taps. Nothing in the row says which of the two the user chose, so the dead counters look like a fault.

I want the chosen counter drawn in bold. The bump already happens in two places with the same arithmetic, once in the response callback and once in getView. I will fold both into one private helper, showVote, which increments the counter and sets its typeface to bold. That way the live case and the rebuilt case cannot drift apart. I prefer bold through Typeface over a colour, a selected state or disabling the other counter. Those would depend on colour or selector resources the layout may not define, while a bold typeface shows on any TextView. This needs an import of android.graphics.Typeface.

TextView.getTypeface can return null. setTypeface(null, Typeface.BOLD) still falls back to the default bold face, so passing counter.getTypeface() straight through is safe. getView inflates a fresh row on every call and never reuses convertView, so a bold counter cannot leak into another comment's row. Only rows whose id is in mVoted are made bold. The counts themselves do not change. For a like on a comment showing " 4", the counter shows " 5" today, and will show " 5" in bold. For a missing count, the "0 " that getView writes parses as 0 and becomes " 1", now bold. The dislike counter keeps its normal weight. For a dislike the same happens the other way round.

A test should check two things. First, after an accepted like, the like counter's typeface is bold and the dislike counter's is not. Second, getView on the same position again yields the bumped count in bold. A rejected or failed vote must leave both counters at normal weight and clickable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,12 +212,21 @@
         // 4 likes shows " 5" on every redraw.
         Boolean voted = mVoted.get(finalcommendId);
         if(voted!=null){
-            TextView counter = voted ? likeTxt : dislikeTxt;
-            counter.setText(" "+String.valueOf(Integer.valueOf(counter.getText().toString().trim())+1));
+            showVote(voted ? likeTxt : dislikeTxt);
             dislikeTxt.setClickable(false);
             likeTxt.setClickable(false);
         }
         return row;
+    }
+
+    /**
+     * Adds the user's own vote to the counter's shown count and draws that counter in bold, so the
+     * user can tell which of the two they chose. The text is trimmed and parsed, then one is added
+     * and the leading space restored: " 7" becomes " 8".
+     */
+    private void showVote(TextView counter) {
+        counter.setText(" "+String.valueOf(Integer.valueOf(counter.getText().toString().trim())+1));
+        counter.setTypeface(counter.getTypeface(), Typeface.BOLD);
     }
 
     /**
@@ -237,17 +247,7 @@
                         // Recorded before the counter is bumped, so getView can add this vote
                         // again if the row is rebuilt.
                         mVoted.put(commentId, likeDislike);
-                        if(likeDislike){
-                            // The shown text is trimmed and parsed, then one is added and the
-                            // leading space restored: " 7" becomes " 8".
-                            int counterLike = Integer.valueOf(like.getText().toString().trim());
-                            counterLike = counterLike+1;
-                            like.setText(" "+String.valueOf(counterLike));
-                        }else{
-                            int counterDislike = Integer.valueOf(dislike.getText().toString().trim());
-                            counterDislike = counterDislike+1;
-                            dislike.setText(" "+String.valueOf(counterDislike));
-                        }
+                        showVote(likeDislike ? like : dislike);
                     }else{
                         dislike.setClickable(true);
                         like.setClickable(true);
